Quadro RK never checks that the excess already used in RK023 stays within the excess available in RK022. When RK023 is too large, the only warning lands on RK024 or RK025 with a limit of zero, or nowhere at all, so the user is pointed at the wrong field.

Today the coherence checks cap only RK024 and RK025. Each cap is the remainder of RK022 after the earlier rows, clamped to zero, and an overrun produces a CONFERMA 5017 on that row. RK023 is subtracted but never checked itself. If RK023 is larger than RK022, the difference clamps to 0. Any positive RK024 or RK025 is then flagged with an expected value of 0, which looks as if that row were at fault. If RK024 and RK025 are both zero, no coherence warning appears at all. The overdraw only shows up later as a negative RK026 remainder.

I want to add the missing check on RK023 with the same diagnostic, 5017, at the same CONFERMA severity. Its cap is RK022, clamped to zero like the other caps. This follows the pattern the section already uses, so the message means the same thing on all three rows and no new diagnostic code is needed. I leave the existing RK024 and RK025 checks alone. Suppressing them when RK023 is already over would change diagnostics people may rely on. The cascaded warning on RK024 is still correct, because nothing is left for it.

Examples. With RK022 = 500, RK023 = 800 and RK024 = RK025 = 0, the present lines give no 5017 anywhere. The new check reports 5017 on RK023 with value 800 and limit 500. With RK022 = 500, RK023 = 800 and RK024 = 100, the present lines report 5017 only on RK024 with limit 0. Afterwards RK023 is also flagged, with limit 500, so the real cause is visible.

The comment on the RK024 clamp has to say that the RK023 overdraw is now reported on RK023 itself. The RK026 comment can now state why a negative remainder is always preceded by a 5017. For non-negative amounts, a negative total means RK023 exceeds RK022, or RK024 exceeds what RK023 left, or RK025 exceeds what remained after RK024. Each of these trips one of the three checks. A test should cover RK023 equal to RK022 (no warning), RK023 one above it (warning with limit RK022), and the second example above (both warnings).

@@ -29,12 +29,26 @@
 		String diagn;
 
 		//coerenza
+		// RK023 cannot use more than the excess available in RK022; the overdraw is
+		// reported on RK023 itself instead of only cascading onto RK024 or RK025.
+		codice = "RK02300100000001";
+		calcolato = L("RK02200100000001");
+
+		if(calcolato < 0)
+			calcolato = 0;
+
+		if(L(codice) > calcolato)
+		{
+			DIA(Costanti.CONFERMA, "5017", codice, S(codice), calcolato);
+		}
+
+		//coerenza
 		codice = "RK02400100000001";
 		calcolato =
 			L("RK02200100000001") - L("RK02300100000001");
 
 		// Negative differences clamp to zero, so when RK023 exceeds RK022 any positive RK024
-		// triggers 5017.
+		// triggers 5017 as well, in addition to the 5017 already reported on RK023.
 		if(calcolato < 0)
 			calcolato = 0;
 
@@ -116,7 +130,8 @@
 
 		//liquidazione
 		codice = "RK02600100000001";
-		// Not clamped, so this remainder can be negative before the equality check.
+		// Not clamped, so this remainder can be negative before the equality check; for
+		// non-negative amounts that only happens after a 5017 on RK023, RK024 or RK025.
 		calcolato =
 			L("RK02200100000001")
 				- L("RK02300100000001")
